The spawner's state machine is hard to follow. Its states are bare numbers, 0, 1 and 2, spread across onTick, onAttach and onFrame. The idle deadline is a raw Integer.MAX_VALUE. Removing the spawner from the screen is spelled out twice. The horizontal velocity is flipped with a two's-complement bit trick that needs a worked example in a comment to be understood.

I want the same behaviour in a form that reads directly: named states, one named "never" deadline, one place that detaches the spawner, and a plain sign flip. The seeded random sequence and every observable result must stay exactly as they are.

The spawner keeps a private int `state` and a private int `nextTick`, and three callbacks drive them. `onTick` sets `state = 0` and `nextTick = Integer.MAX_VALUE`, with a comment calling this an idle state whose deadline never arrives. `onAttach` sets `state = repeat == 0 ? 1 : 2` and schedules `nextTick` at `GameScreen.currentTime + delay`. `onFrame` returns early while `h < nextTick`. After that it switches on `case 1` to flush the whole queue and leave, and on `case 2` to emit one actor, reschedule by `repeat`, and leave once the queue is empty.

The numbers 1 and 2 mean nothing on their own. To learn that 1 is "flush everything" and 2 is "one per interval", a reader has to read the comment in `onAttach`, find the matching switch arms in `onFrame`, and link them by value. The value 0 only appears in `onTick`, and the `default:` arm covers it without saying so. This is exactly the kind of coupling that breaks quietly if someone later adds a state or renumbers one.

I will give the three states private static final int names: `STATE_IDLE`, `STATE_FLUSH` and `STATE_DRIP`, keeping the values 0, 1 and 2. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. I will also name the unreachable deadline `NEVER`. The `onTick` comment then becomes redundant, since `state = STATE_IDLE; nextTick = NEVER;` says the same thing.

I considered turning the state into an enum. That would bring an extra class, a switch over enum constants, and a field type change on a pooled node that is recycled through `acquire`. All of that is more machinery than three values need. `state` is private, so nothing outside the class sees the difference either way. Plain int constants are the smallest step that makes the code self-describing.

The second duplication is `GameScreen.current.removeNode(this)`, which appears in both switch arms. I will pull it into a private `detach()` helper placed next to `flushQueue`. Both arms then read as "do the work, then detach". The helper is private, so nothing outside changes. It calls exactly what the arms call today, in the same position: after `flushQueue()` in the flush arm, and after `emit()` and the reschedule in the drip arm.

The third awkward spot is in `emit`. It draws `vx = SeededMath.randomIntRange(5, 175)` and then `mirror = SeededMath.nextBits(1)`, and passes `(vx ^ -mirror) + mirror` to `onHitAt`. The bit trick is correct for a mirror bit of 0 or 1. With mirror 0, `-0` is 0, so vx XOR 0 plus 0 is vx. With mirror 1, `-1` is all ones, so vx XOR -1 is the complement, and adding 1 gives the negation. Take vx 40: mirror 0 yields 40, and mirror 1 yields (40 ^ -1) + 1 = -41 + 1 = -40. The code needs a comment to say this, which shows it is harder to read than it should be.

My replacement is `if (SeededMath.nextBits(1) == 1) vx = -vx;` followed by passing `vx` straight through. For vx 40 with bit 1 this gives -40, and with bit 0 it gives 40, the same as before.

The constraint I must respect is draw order from the seeded generator. The current code draws vx, then the mirror bit, then asks `pattern.currentPoint()`. My version draws vx, then the bit inside the `if`, then asks for the tile, so the sequence of `SeededMath` calls is unchanged. That matters because replays or seeded tests probably depend on it. `nextBits(1)` yields a single bit, so it is probably always 0 or 1. The original formula only made sense under that assumption too, so testing `== 1` loses nothing.

Behaviour for outside callers stays put. Code elsewhere obtains a spawner through `fromPool()`, fills `queue` with actors from `spawn`, calls `onAttach()` and then `flushQueue()` directly. `onAttach` still sets the same numeric state and the same deadline. `flushQueue` keeps its package-private signature and its snapshotted loop. `spawn` is untouched, so the test that calls `Spawner.spawn(id, variant)` sees the same actors. The comment in `onAttach` about repeat 0 flushing once after delay stays accurate, and the comment about leaving after the last actor in the drip arm stays accurate, because `detach()` is exactly that removal.

There are a few edge cases. With `repeat == 0` the spawner enters `STATE_FLUSH`. Once `currentTime` reaches `nextTick`, one frame emits all snapshotted actors and detaches. With a positive repeat and, say, delay 10 and repeat 5 at time 100, the first actor goes out at 110, the next at 115, and so on, and the spawner detaches on the frame that empties the queue. An empty queue in the drip state still calls `emit`, which returns immediately on a null poll, and then detaches, as today. `STATE_IDLE` with `NEVER` passes the `h < nextTick` guard only when `h` equals `Integer.MAX_VALUE`, because no int exceeds it, and even then the `default:` arm does nothing.

A test should seed `SeededMath` identically, drive a spawner with a known queue through both modes, and record the x velocities and tiles handed to each actor's `onHitAt`. Both sign outcomes should appear and match the values the current implementation produces. The test should also assert that the spawner is removed from `GameScreen.current` exactly once, after its final emission, in both the flush and drip modes.

@@ -17,6 +17,15 @@
     final RingBuffer queue = new RingBuffer();
     private int state;
     private int nextTick;
+
+    /** Waiting with no deadline; set by onTick. */
+    private static final int STATE_IDLE = 0;
+    /** Emits the whole queue at once when the deadline passes, then leaves. */
+    private static final int STATE_FLUSH = 1;
+    /** Emits one actor per deadline, every repeat ticks, until the queue drains. */
+    private static final int STATE_DRIP = 2;
+    /** A deadline that GameScreen.currentTime never reaches. */
+    private static final int NEVER = Integer.MAX_VALUE;
     ShuffledGrid pattern;
     private static final Spawner prototype = new Spawner();
 
@@ -50,19 +59,18 @@
         Actor a = (Actor) queue.poll();
         if (a == null) return;
         int vx = SeededMath.randomIntRange(5, 175);
-        int mirror = SeededMath.nextBits(1);
+        // One random bit picks the direction. It is drawn right after vx and before the tile,
+        // so the seeded sequence stays the same.
+        if (SeededMath.nextBits(1) == 1) vx = -vx;
         mojo.geom.Vec2 tile = pattern.currentPoint();
-        // Negates vx when mirror is 1 by two's complement. For example, vx 40 gives (40 ^ -1) + 1
-        // = -40.
-        a.onHitAt(null, tile.x, tile.y, (vx ^ -mirror) + mirror, offset);
+        a.onHitAt(null, tile.x, tile.y, vx, offset);
         GameScreen.current.addNode(a);
     }
 
     @Override
     public final void onTick() {
-        state = 0;
-        // Idle state with a deadline that never arrives.
-        nextTick = Integer.MAX_VALUE;
+        state = STATE_IDLE;
+        nextTick = NEVER;
     }
 
     @Override
@@ -70,16 +78,16 @@
         int h = GameScreen.currentTime;
         if (h < nextTick) return;
         switch (state) {
-            case 1:
+            case STATE_FLUSH:
                 flushQueue();
-                GameScreen.current.removeNode(this);
+                detach();
                 break;
 
-            case 2:
+            case STATE_DRIP:
                 emit();
                 nextTick = h + repeat;
                 // The spawner leaves as soon as its last actor is emitted.
-                if (queue.isEmpty()) GameScreen.current.removeNode(this);
+                if (queue.isEmpty()) detach();
                 break;
 
             default:
@@ -90,7 +98,7 @@
     public final void onAttach() {
         // With repeat 0, the whole queue is flushed once after delay. Otherwise one actor is
         // emitted every repeat ticks.
-        state = repeat == 0 ? 1 : 2;
+        state = repeat == 0 ? STATE_FLUSH : STATE_DRIP;
         nextTick = GameScreen.currentTime + delay;
     }
 
@@ -99,4 +107,9 @@
         int n = queue.size();
         while (n-- > 0) emit();
     }
+
+    /** Removes the spawner from the current screen once its work is done. */
+    private void detach() {
+        GameScreen.current.removeNode(this);
+    }
 }
